The game has no way to jolt the view. Hits, kills and events only show through the hit effect and particles, so heavy moments feel flat. Gameplay code should be able to ask for a brief screen shake, lasting a given number of ticks and up to a given number of pixels each way. The shake must not disturb the camera's own easing toward the player, must leave the HUD and screen-fixed effects steady, and must stop by itself. A weaker request made during a stronger shake should not cut that shake short.

Each tick, the camera ends up wherever setCamera puts it. setCamera eases camX and camY a quarter of the way toward a target clamped to the map. paint then draws the tiles, both particle layers, the actors, the player and layer-0 effects against those two fields. The fields are also read directly elsewhere, for example by Actor when it computes drawY from World.camY. Nothing offsets the drawn world apart from the camera, so the only way to get a shake today would be to write into camX and camY from outside.

Writing into the camera is exactly the wrong approach. setCamera computes `camX += (tx - camX) / 4`, so any jitter left in camX feeds into the next tick's easing and drifts the view instead of snapping back. I want the shake to be a drawing-time offset that exists only while the world is being painted. So paint will add shakeX and shakeY to camX and camY just before TileMap.paint. It will take them back off right after paintEffects(g, 0), before the black HUD bar is drawn. Everything in between moves together: tiles, particles, actors, the player and world-placed effects, including actors that read World.camX themselves. The HUD and layer-1 effects are drawn after the restore, so they stay put. Onscreen effects on layer 0 use e[1] and e[2] without camX, so they stay put too.

The offset is picked once per tick, not once per paint. If paint drew its own random numbers, a canvas repainted twice in one tick would show two different offsets, and tests could not predict anything. The step sits right after Keys.update() and before the GAME_OVER early return. That means a shake running when the player dies still winds down on the game-over screen instead of freezing mid-jolt. It also runs while paused, which matches how player animation keeps going during the paused states 13 and 14. While shakeTicks is positive, the step takes one tick off and draws shakeX and shakeY uniformly from -shakePower to +shakePower using the existing random. Otherwise it zeroes power and offsets. So shake(3, 4) gives three ticks of offsets within ±4, and on the fourth tick everything returns to 0.

The request method is shake(ticks, power). It ignores non-positive arguments and keeps the larger of the running and requested duration and power. A small hit landing during a big explosion then does not shorten or soften it. One subtlety: after the last shaking tick, shakeTicks is 0 but shakePower still holds the old value until the next tick clears it. The method therefore resets power first when no shake is running, so an old power never leaks into a new, weaker request.

startLevel has to clear the four new fields next to the other per-level state like switches. Otherwise a restart from the game-over screen would inherit a half-finished shake.

Here is an example. Say camX is 100 and camY is 40 after scrollView, and a tick picked shakeX = -3 and shakeY = 2. Today paint always draws tiles from (100, 40). With the new lines, tiles and actors are drawn as if the camera sat at (97, 42), and once layer-0 effects are done camX and camY are back at 100 and 40. setCamera on the next tick eases from the true values. With no shake requested, shakeX and shakeY are 0 and paint behaves exactly as it does today.

One edge case is the map border. When camX is 0, a negative shakeX shows a few pixels past the left edge. Those pixels take the 0x5080C0 background fill that paint already lays down first. I do not clamp, because at the borders clamping would hide the shake completely, and the gap is at most shakePower pixels for a few ticks.

A test should pin down several things. After shake(3, 4) and one tick, shakeTicks is 2 and both offsets lie within ±4. After four ticks, both offsets are 0. A call to paint leaves camX and camY unchanged. A later shake(1, 1) during shake(10, 6) keeps the power at 6 and the remaining ticks at no less than what was left. Existing checks such as the fade and game-over state tests should be untouched, since nothing else in tick or paint changes.

@@ -46,6 +46,11 @@
     /** Per group: one bit per switch. */
     static int[] switches = new int[4];
     private static int bonusTicks;
+    /** Ticks the view still shakes, how far it may be thrown each way, and this tick's offset. */
+    private static int shakeTicks;
+    private static int shakePower;
+    private static int shakeX;
+    private static int shakeY;
 
     private static final int EFFECTS = 8;
     private static SpriteSet[] effectSet = new SpriteSet[EFFECTS];
@@ -77,6 +82,7 @@
         paused = false;
         fade = 1;
         switches = new int[4];
+        shakeTicks = shakePower = shakeX = shakeY = 0;
         effect = new int[EFFECTS][8];
         particle = new int[PARTICLES][9];
         firstActive = -1;
@@ -125,6 +131,13 @@
     static void tick() {
         ticks++;
         Keys.update();
+        if (shakeTicks > 0) {
+            shakeTicks--;
+            shakeX = random.nextInt(2 * shakePower + 1) - shakePower;
+            shakeY = random.nextInt(2 * shakePower + 1) - shakePower;
+        } else {
+            shakePower = shakeX = shakeY = 0;
+        }
         if (gameState == GAME_OVER) {
             if (gameOverScreen.update()) {
                 startLevel();
@@ -192,6 +205,20 @@
         } else {
             camX += (tx - camX) / 4;
             camY += (ty - camY) / 4;
+        }
+    }
+
+    /**
+     * Shakes the view for ticks ticks, up to power pixels each way; the camera itself does not
+     * move. A weaker or shorter shake does not cut one already running.
+     */
+    static void shake(int ticks, int power) {
+        if (ticks > 0 && power > 0) {
+            if (shakeTicks <= 0) {
+                shakePower = 0;
+            }
+            shakeTicks = Math.max(shakeTicks, ticks);
+            shakePower = Math.max(shakePower, power);
         }
     }
 
@@ -304,6 +331,9 @@
         g.setClip(0, 0, 240, 320);
         g.setColor(0x5080C0);
         g.fillRect(0, 0, 240, 320);
+        // The shake moves the drawn world only; the camera and the HUD stay where they are.
+        camX += shakeX;
+        camY += shakeY;
         TileMap.paint(g, camX, camY);
         paintParticles(g, 0);
         for (int n = firstActive; n != -1; n = nextActive[n]) {
@@ -312,6 +342,8 @@
         player.drawSprite(g);
         paintParticles(g, 1);
         paintEffects(g, 0);
+        camX -= shakeX;
+        camY -= shakeY;
         short[] s = player.stats;
         g.setColor(0x000000);
         g.fillRect(0, 0, 240, 16);
